The real-name screen accepts any non-empty text as an ID number and sends it straight to the server. A typo, a missing digit or a wrong last character is only caught after a round trip and a loading dialog, and the server message may not say what is wrong. Before sending, the screen should check the ID number locally: it must have 18 characters, a valid birth date and a matching check character. If the check fails, the user should get a clear message saying which of these is wrong, no request should go out, and the form should stay as it is.

Right now the only gate on the apply button is the text watcher. It enables the button when `etCardNo.getText()` and `evName.getText()` are both non-empty. Once the button is enabled, `onClick` takes `getTextWithoutSpace()` from the card field, puts it into the params map as `certiNo`, records the "下一步按钮" event and runs `realNameAuth` through an `ApiHelper` with a `LoadingProgress`. Nothing looks at the shape of the number. Seventeen digits, nineteen digits, a letter in the middle or a wrong final character all go to the server.

The ID number this screen asks for has a fixed, public structure. It has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyymmdd. The last character is a check character: a digit or X, computed from a weighted sum of the first 17 digits modulo 11. All of this can be checked on the device. It is the screen's own job to catch input errors before it starts an authentication call that the user waits on.

I will not make the watcher stricter. One option is to enable the button only when the number is fully valid. Then a user who mistypes one digit sees a dead button and no reason for it. I would rather keep the watcher's non-empty rule, let the click through, and explain the problem in a toast. The failure path for a server rejection already works this way, since `onFail` calls `showToast(result.getMessage())` and leaves the fields alone. A local rejection that behaves the same keeps the screen consistent.

The check goes into a private method that takes the space-stripped number and returns either null or the message to show. Returning the message keeps `onClick` short and lets each failure have its own wording. There are four messages: "请输入18位身份证号码" for the wrong length, "身份证号码格式不正确" for a non-digit in the first 17 places or a bad last character, and "身份证号码中的出生日期不正确" or "身份证号码校验位不正确" for the deeper checks. The strings are Chinese to match the title "填写身份信息" and the other literals already in the class.

The weights and check characters become private static final fields next to the existing fields. `CERT_NO_WEIGHTS` holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. `CERT_NO_CHECK_CODES` is "10X98765432", indexed by sum % 11. A `CERT_NO_LENGTH` of 18 avoids scattering the number through the loop. The loop adds each digit times its weight and returns the format message as soon as a character falls outside '0' to '9'. The last character is upper-cased with `Character.toUpperCase` before it is compared, so a lower-case x typed on a soft keyboard is accepted. The value sent to the server is still the text as typed. I am only checking the input, not rewriting what the form submits.

For the birth date, the 17 leading characters are known to be digits by the time the date is parsed, so `Integer.parseInt` on the three substrings cannot throw. I reject years before 1900, months outside 1 to 12, days below 1, and years later than the current one. The upper bound on the day comes from `Calendar.getActualMaximum(DAY_OF_MONTH)` after setting year and month, which handles February in leap years without a table. This needs a `java.util.Calendar` import next to the existing `java.util` imports. I call it a plausibility check, not an exact one. A date later this year still passes, which is harmless, because the check character will almost always catch a random typo anyway.

Order matters for which message the user sees. Length comes first, then characters, then date, then the check character. If the length is wrong, nothing else can be judged. If the length is right but the date is impossible, saying so tells the user more than a generic checksum failure would.

Two examples. "11010519491231002" has 17 characters. Today it enables the button and is sent as `certiNo`. With the check, the user sees "请输入18位身份证号码" and no request is made. "11010519491231002X" has weighted digit sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, so index 2 of "10X98765432" is 'X'. That matches, the date 1949-12-31 is valid, the method returns null, and the request goes out exactly as before. Change only the last character to '1' and the same sum still gives 'X', so the user gets "身份证号码校验位不正确" instead of a server call.

In `onClick` the check sits right after `certNo` is read and before the params are filled and `trackObjectClick("下一步按钮", businessType)` is recorded. A rejected number is not a "next step", so that business event should not fire. The generic `SensorsDataAutoTrackHelper.trackViewOnClick(v)` should still be recorded before returning, the same way the existing null-user early return does it. That keeps the auto-tracked click count unchanged whatever the outcome.

The null-user return stays in front of the new check. With no cached user there is nothing to submit in any case. Validating first would only produce a message about a form that could never be sent.

Whitespace needs no extra handling. The watcher still tests `getText()`, so a field holding only spaces enables the button. After that, `getTextWithoutSpace()` yields an empty string, which fails the length test with the 18-character message instead of being sent empty. The same stripped string is checked and sent, so the check and the request always see the same value.

Nothing a caller sees changes. `start` keeps its signature and extra key, so the callers that pass "tagSF" or a tag from `CreditUtil` behave as before. The params map keys, the success branching on `businessType`, and the write-back of `certNo` and `userName` to the cached bean are untouched. The only outward difference is that malformed numbers no longer reach `realNameAuth`. The file's header comment says a click sends the four fields, and it needs updating to say the local check comes first.

A test should pin down the check method directly. A known-good number returns null, with both 'x' and 'X' as the last character. 17 and 19 characters give the length message. A letter in position 5 gives the format message. A month "13", a day "00" and February 30 each give the date message. Flipping the final digit gives the check-character message. February 29 should pass in a leap year and fail in a non-leap year. At screen level, a click with a bad number should show the toast, make no API call, skip the "下一步按钮" event and still record the auto-tracked click.

I am leaving the name field alone. Its rules are less clear-cut than the ID number's, and tightening them would be a separate decision about what names the server accepts.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an ID number and submits them as a real-name authentication request. The
  * name is prefilled from the cached user info, and a text watcher on both fields enables the
- * button only while neither is empty. A click sends the partner code, phone number, name and ID
- * number. On success it writes the name and number back to the cached user object, opens a
+ * button only while neither is empty. A click first checks the ID number locally (18 characters,
+ * a plausible birth date and a matching check character); if that fails it shows a message and
+ * sends nothing. Otherwise it sends the partner code, phone number, name and ID number. On
+ * success it writes the name and number back to the cached user object, opens a
  * bank-card screen chosen by businessType, and closes. On failure it shows the server message and
  * leaves the form as it is.
  */
@@ -32,6 +34,7 @@
 import com.dradera.gaiyou.utils.tracker.SSTrackerUtil;
 import com.dradera.gaiyou.widget.loading.LoadingProgress;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,21 @@
     private String businessType;
 
     ActivitySimpleRealNameAuthLayoutBinding authBinding;
+
+    /**
+     * Length of a resident ID number as accepted by this screen.
+     */
+    private static final int CERT_NO_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
 
     /**
      * The extra key written here must match the one read in loadUserInfo.
@@ -99,6 +117,55 @@
 
         businessType = getIntent().getStringExtra("key_extra_business_type");
 
+    }
+
+    /**
+     * Checks an ID number with spaces already removed. Returns null when it is acceptable, or the
+     * message to show otherwise. A lower-case x is accepted as the last character.
+     */
+    private String checkCertNo(String certNo) {
+        if (certNo == null || certNo.length() != CERT_NO_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_LENGTH - 1; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(certNo.charAt(CERT_NO_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isPlausibleBirthDate(certNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != CERT_NO_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits in yyyymmdd order. Rejects years before 1900 or after the current one,
+     * months outside 1 to 12 and days that the month does not have.
+     */
+    private boolean isPlausibleBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -147,6 +214,14 @@
                 }
                 final String userName = authBinding.evName.getText().toString();
                 final String certNo = authBinding.etCardNo.getTextWithoutSpace();
+                // The ID number is checked locally first. A malformed one gets a message and no
+                // request; the click is still recorded, as on the early return above.
+                String certNoError = checkCertNo(certNo);
+                if (certNoError != null) {
+                    showToast(certNoError);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 params.put("userPhone", userInfo.getPhoneNo());
                 params.put("name", userName);
                 params.put("certiNo", certNo);
